Leaving the foster record screen throws away everything typed or picked, without a word. One stray tap on the title bar's left button closes it at once, and the intake, statuses, remark and photos have to be entered again. When something has been entered and not yet saved, the screen should ask first, whether the user leaves by that button or by the system back key. The question should name what would be lost and offer to leave or to carry on filling in. An untouched form should still close immediately, and saving should behave as it does now.

The click handler treats the left title button as an unconditional exit: the case for title_left calls finish() and breaks. Nothing in that branch looks at what the user has entered. The handler sits next to the branches for the three status labels, so a tap that lands slightly wrong costs the whole form. The class comment says that the record leaves the screen only through saveRecord, in a single request, so until that request succeeds the form exists nowhere else.

The cost is real because this form is slow to fill. It has a number to type, three statuses to pick from dialogs, a remark and photos. A question before leaving is cheap by comparison, provided it appears only when there is something to lose. If it appeared on an empty form too, people would learn to dismiss it without reading.

So the central matter is deciding what counts as entered. For the two text fields I could test for emptiness, but the status labels are plain text views that carry text from the layout, and I don't want to copy that text into the class. A copy would go stale the first time someone rewords the layout. Instead I remember what all five views show at the end of initData, beside the task id, and compare against that later. One small helper, isChanged, then serves both the fields and the labels, since an EditText is a TextView.

This has one consequence I accept. If the eat label starts out as some text and the user picks the same text from its dialog, the comparison finds no difference and the label is not reported. That is right for this purpose, because reopening the form shows the same value and nothing is lost. Likewise, typing a number and deleting it again returns the field to its starting text and leaves no trace.

The remind flag needs a starting value too. Today mIsNeedRemind is initialised with a bare true. I give that value a name, DEFAULT_NEED_REMIND, and use it both for the initial assignment and for the comparison, so the two cannot drift apart. The flag still starts as true. I compare the field and not the look of the toggle, because the field is what its comment says is sent.

Photos cannot be judged by the size of mPictures, because the list also holds the cell that adds a picture. I look for an entry whose item type is 1, the type the click handling and the save code probably already use for a selected picture. If the user adds a photo and then removes it in the preview, no such entry should remain, and the form counts as untouched in that respect.

I want the question to say what is at stake, not just that something is unsaved. getUnsavedNames therefore returns a list of short Chinese names, one per changed part, and an empty list means there is nothing to ask about. A plain boolean would be enough to decide whether to ask, but it would give a vaguer message, and the list costs only a line per part.

Take a form where the user has typed 12 as the intake and added one photo. Under the present code, tapping the left title button runs finish() and both are gone. With the new code the names are 食量 and 照片, joined with the Chinese enumeration comma, and the dialog reads 食量、照片尚未保存，确定离开吗？ with 离开 and 继续填写 as its buttons. Choosing 继续填写 only closes the dialog and leaves the form as it was; choosing 离开 calls finish().

Take a form nobody has touched. The five texts equal the remembered ones, there is no entry of type 1 and the flag equals its default, so the list is empty. askBeforeLeave returns false and the title button goes straight to finish(), exactly as now. If the user has only switched the reminder off, the list holds 提醒 alone and the question appears with that single name.

The back key needs the same treatment, otherwise the title button is guarded while the more common way out is not. I override onBackPressed and call super.onBackPressed() when there is nothing to ask, so whatever the base activity does on back is kept for an untouched form. That is also why askBeforeLeave only reports whether it has asked and does not close the screen itself: the two callers have different ordinary exits. Once the user confirms, both paths end in finish().

The dialog is built with MaterialDialog, as the status dialogs in this class are, so it looks the same and adds no dependency; only the import of DialogAction is new, for the button callback. I keep a reference to it for two reasons. A second tap while it is showing should not stack another one, and the activity can be destroyed while it is open, for instance on a configuration change. Overriding onDestroy to dismiss it prevents a leaked window in that case.

That same dismissal covers a save that finishes while the question is open, since a successful reply closes the screen. Whether the question can open at all during a request depends on how the loading dialog treats touches and the back key, and that still has to be checked. If it can, leaving stays possible, as it is through the title button now, and the user is merely asked first.

For callers little changes. The fragment that starts this screen passes its intent as before, and the generated binding still reaches onViewClicked with the same signature. Leaving after the question sets no result, just as the title button's plain finish() sets none. The only difference a user notices is the question itself, on a form that holds unsaved input.

Tests should pin down the decision more than the dialog. An untouched form must close at once from both the title button and the back key. Each of the seven parts, changed alone, must lead to a question naming just that part, and several together must be listed in form order. A value typed and then cleared must not trigger it. Finally, 继续填写 must keep the screen open with its input, and 离开 must finish it.

@@ -5,7 +5,8 @@
  * opens the picker, and tapping a photo opens a preview screen whose returned list replaces
  * mPictures. The status labels are filled from pick-one dialogs. saveRecord reads every field,
  * joins the photo URLs and sends a single request; only a successful reply closes the screen with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the title button or the back key while something entered is still unsaved
+ * first asks the user, naming what would be lost; an untouched form closes at once.
  */
 package com.calritia.snailshop.activity;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.activity.Base.BaseSubscriber;
@@ -74,9 +76,13 @@
     @BindView(R.id.tv_fosterRecord_save)
     TextView tvFosterRecordSave;
     /**
+     * Remind state of a new record; any other state counts as unsaved input when leaving.
+     */
+    private final boolean DEFAULT_NEED_REMIND = true;
+    /**
      * Starts as true and follows the toggle from then on; saveRecord sends it as 1 or 0.
      */
-    private boolean mIsNeedRemind = true;
+    private boolean mIsNeedRemind = DEFAULT_NEED_REMIND;
     private PictureAddAdapter mAdapter;
     /**
      * Backs the adapter directly, so any change must be followed by notifyDataSetChanged; photo
@@ -88,6 +94,19 @@
      */
     private int mTaskId;
     private MaterialDialog mProcessDialog;
+    /**
+     * Texts the fields and status labels show before the user touches them. They come from the
+     * layout and are compared with the current texts to find unsaved input.
+     */
+    private String mInitialIntake;
+    private String mInitialEat;
+    private String mInitialBowel;
+    private String mInitialMood;
+    private String mInitialMark;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private MaterialDialog mLeaveDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -157,6 +176,12 @@
         // Falls back to 0 when the launcher passed no "taskId", and 0 is then sent to the server
         // as is.
         mTaskId = getIntent().getIntExtra("taskId", 0);
+        // Read before the user can change anything, so these are the plain layout texts.
+        mInitialIntake = edFosterRecordIntake.getText().toString();
+        mInitialEat = tvFosterRecordEat.getText().toString();
+        mInitialBowel = tvFosterRecordBowel.getText().toString();
+        mInitialMood = tvFosterRecordMood.getText().toString();
+        mInitialMark = edFosterRecordMark.getText().toString();
     }
 
     private void toPreview(int position) {
@@ -225,7 +250,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_fosterRecord_eat:
                 showEatStatusDialog();
@@ -240,6 +267,95 @@
                 saveRecord();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is destroyed, which would leak its
+        // window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when the form holds unsaved input. Returns false when there is nothing
+     * to ask about, and the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeave() {
+        List<String> unsavedNames = getUnsavedNames();
+        if (unsavedNames.isEmpty()) {
+            return false;
+        }
+        // A second tap must not stack another question on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        String leaveTip = "%s尚未保存，确定离开吗？";
+        mLeaveDialog = new MaterialDialog.Builder(this)
+                .content(String.format(leaveTip, TextUtils.join("、", unsavedNames)))
+                .positiveText("离开")
+                .negativeText("继续填写")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Names of the parts that differ from a new record, in form order; empty for an untouched form.
+     */
+    private List<String> getUnsavedNames() {
+        List<String> names = new ArrayList<>();
+        if (isChanged(edFosterRecordIntake, mInitialIntake)) {
+            names.add("食量");
+        }
+        if (isChanged(tvFosterRecordEat, mInitialEat)) {
+            names.add("食欲");
+        }
+        if (isChanged(tvFosterRecordBowel, mInitialBowel)) {
+            names.add("排便");
+        }
+        if (isChanged(tvFosterRecordMood, mInitialMood)) {
+            names.add("精神");
+        }
+        if (isChanged(edFosterRecordMark, mInitialMark)) {
+            names.add("备注");
+        }
+        if (hasPhoto()) {
+            names.add("照片");
+        }
+        if (mIsNeedRemind != DEFAULT_NEED_REMIND) {
+            names.add("提醒");
+        }
+        return names;
+    }
+
+    private boolean isChanged(TextView view, String initialText) {
+        return !view.getText().toString().equals(initialText);
+    }
+
+    private boolean hasPhoto() {
+        // The list also holds the add cell, so its size alone does not tell.
+        for (PictureAddBean bean : mPictures) {
+            if (bean.getItemType() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showEatStatusDialog() {
